A row holder can fill in its child views, but it gives no help with taps. Anyone who wants a tappable button or row has to fetch the raw view and attach a platform listener, which knows nothing about the row. The usual workaround, remembering the position at bind time, goes stale once items are inserted or removed above.

Let callers react to clicks and long clicks on a child or on the whole row, chained like the other setters. They should receive the row's position at the moment of the event, nothing while the row has no position, and a way to remove the reaction when a row is reused.

The holder's setters all have the same shape: find a child by id, apply a value, return the holder. They only cover output, though. setVisibility and setTextColor push state into the row, and nothing carries an event back out. For input a caller must go through findView or getView, take the bare View and call the platform's own setOnClickListener on it. That leaves the chain, and the callback then receives a View and nothing that says which row it belongs to.

The missing position is the real trouble. A bind callback may hand over no position at all: TagManager overrides convert with a holder and a nullable String, and nothing else. Where a position is available, the easy thing is to capture it in the listener, and that value is only right until the list shifts. RecyclerView does not bind a row again merely because an item above it was inserted or removed, so the captured number outlives its meaning.

Take a row bound at position 3, with a listener that captured 3. The item at position 0 is removed and announced with notifyItemRemoved, and the layout settles. A tap on that row through a hand-made listener still reports 3, which is now the next item, or past the end of a list that had four. If the callback asks the holder at the moment of the tap, it gets 2, which is correct. The holder is the one object that can answer this, because getAdapterPosition is inherited from RecyclerView.ViewHolder.

So the listeners belong here, and they need their own callback types that pass the holder, the view that was touched and the current position. I want two, one for clicks and one for long clicks, because a long click has to return whether it was consumed. The names need to differ from View.OnClickListener so that a caller is not confused about which signature applies. On the holder, the child variants take a view id first, as the existing setters do, and the row variants take only the listener and act on rootView.

I considered keeping a single listener field on the holder plus a list of ids that report to it. That saves a few objects per bind, but it forces the caller to switch on the view id, and it adds state which has to be kept in step when a row is reused. One listener per view matches how the other setters behave: the latest call for an id wins, and the view itself holds the state. The platform keeps only one click listener per view, so binding again replaces the old one instead of stacking a second.

For the position I use getAdapterPosition, not getLayoutPosition. The layout position can lag behind a data change until the next layout pass, while the adapter position accounts for pending updates and returns NO_POSITION when it cannot know. Newer releases of the library prefer getBindingAdapterPosition, which matters for concatenated adapters, but which release this project builds against still has to be checked, and the older method exists in all of them. With a header-adding adapter the number probably counts the headers too, just as any adapter position does.

NO_POSITION needs a decision in both paths. It occurs when the item has been removed and its row is still fading out, or right after notifyDataSetChanged and before the next layout. Passing -1 on would invite an index error in the caller's list lookup, so a click is simply dropped. For a long click I return true in that case. Returning false would leave the press unconsumed, and lifting the finger could then deliver an ordinary click, possibly after the row has regained a position with different content.

Reuse also means listeners must be removable. If a row binds a listener for one item and the next item should not react, the old listener stays unless it is cleared, so null has to be accepted. There is a platform trap here: View.setOnClickListener turns the clickable flag on even when handed null. A child cleared that way would keep swallowing taps meant for the row. Setting the flag after the listener, to true for a real listener and false for null, closes that, and the long click flag gets the same treatment. The cost is that passing null for a widget that is clickable by nature, such as a checkbox, stops it from reacting to taps, so null should mean that the view is not to be tapped.

Both the child and the row variants need identical logic, so it goes into two private helpers that take a View. I write the platform listeners as anonymous classes and mark the parameter final, since I do not want to rely on the module's Java language level for a small saving. A child id that is absent from the row fails with a NullPointerException inside the helper, which fits the contract in the header comment that the call throws. That comment should also say how listeners get their position.

Existing callers are unaffected, because every current method keeps its signature and body. A test should bind several rows, remove the first item without rebinding, click a later row and expect the reduced position. It should also check that a holder with no position delivers no click and consumes the long click, that a second listener replaces the first, and that passing null leaves isClickable false so that a tap on the child reaches the row's listener.

@@ -3,6 +3,9 @@
  * does not search the view tree each time. Each setter finds its target through findView, casts it
  * to the widget type it needs and returns the holder, so calls can be chained. The view id given
  * to a setter must name a widget of that type inside this row, or the cast or call throws.
+ *
+ * Click and long click listeners set through the holder are given the row's adapter position at
+ * the time of the event, so they stay right when the row moves without being bound again.
  */
 package com.ralbetec.jalnoren.ds.base;
 
@@ -13,9 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    public interface OnRowClickListener {
+        void onRowClick(BaseViewHolder holder, View view, int position);
+    }
+
+    public interface OnRowLongClickListener {
+        /** Returns true to consume the press, so that no click follows it. */
+        boolean onRowLongClick(BaseViewHolder holder, View view, int position);
+    }
+
     /**
      * Maps a view id to the child found under rootView, with one entry for each distinct id
      * queried.
@@ -60,6 +73,34 @@
         return this;
     }
 
+    private void attachClick(View view, @Nullable final OnRowClickListener listener) {
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(BaseViewHolder.this, v, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // afterwards; otherwise a cleared child would keep taking taps meant for the row.
+        view.setClickable(listener != null);
+    }
+
+    private void attachLongClick(View view, @Nullable final OnRowLongClickListener listener) {
+        view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Without a position the press is consumed, so that it does not end as a click.
+                return position == RecyclerView.NO_POSITION
+                        || listener.onRowLongClick(BaseViewHolder.this, v, position);
+            }
+        });
+        view.setLongClickable(listener != null);
+    }
+
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         // SparseArray.get returns null both for an id never asked for and for an id cached as null
@@ -80,9 +121,31 @@
         return this;
     }
 
+    public BaseViewHolder setOnClickListener(int viewId, @Nullable OnRowClickListener listener) {
+        View view = findView(viewId);
+        attachClick(view, listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, @Nullable OnRowLongClickListener listener) {
+        View view = findView(viewId);
+        attachLongClick(view, listener);
+        return this;
+    }
+
     public BaseViewHolder setVisibility(int viewId, int visibility) {
         View view = findView(viewId);
         view.setVisibility(visibility);
+        return this;
+    }
+
+    public BaseViewHolder setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        attachClick(rootView, listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnRowLongClickListener(@Nullable OnRowLongClickListener listener) {
+        attachLongClick(rootView, listener);
         return this;
     }
 
